The push tests check the two halves of a pushed message separately. One sends the broadcast and reads the stored content and time back from the config. The other writes the config by hand and opens the news screen. Nothing checks that a message that really arrives by broadcast ends up on the news screen, which is the behaviour users see. The news test also checks only the second row, so a wrong first or last row would pass unnoticed. The tests should cover the whole path from broadcast to screen and check every row shown.

The file header promises coverage of how a pushed message broadcast is stored in the config and shown by NewsActivity. Two tests share that promise between them, and neither one covers the whole path.

pushMessageKeepsContentAndDate sends the "com.alibaba.sdk.android.push.MESSAGE" intent, idles the main looper, and compares "pushing_content" and "pushing_time" in the config. It never opens a screen.

newsShowsKeptDateAndOneRowPerItem goes the other way. It calls saveData for both keys directly, clicks news_show on a DetailsActivity and inspects the NewsActivity. The join between the two is never exercised. If the receiver stored the content under a different key, or in a format the news screen splits differently, both tests would still pass while a real user saw an empty list.

The row check is also thin. Of the three items "一号门,二号门,三号门", only position 1 is built from the adapter and checked to start with "二号门". A screen that dropped the first item and repeated the last would still report a count of 3, and would still pass as long as position 1 happened to be right. After the reopen with "一号门", only the count of 1 is asserted, not what that one row says.

The missing piece is a test that starts from a broadcast and ends at the rows on the news screen. To write it without copying the same lines again, I want three small helpers. push(title, content) sends the message intent with both extras and idles the main looper, because the header already says work the app posts only runs after idle(). rowText(list, position) builds a row straight from the adapter and returns the text of textView1, exactly as the existing check does inline today. openNews(details) clicks news_show and returns AppTest.next(details) cast to NewsActivity. It declares throws Exception because the tests that call AppTest.next already do.

The action string moves into a constant so that push() and any later test agree on it. The two broadcasts in pushMessageKeepsContentAndDate become push() calls with the same titles and contents. That test keeps asserting the same stored values, so it loses nothing. I could leave it using sendBroadcast, but then the file would have two ways of delivering a push, and it would be easy for them to drift apart.

In the news test, the single position-1 check becomes a loop over the expected items { "一号门", "二号门", "三号门" }. It asserts that rowText(list, i) starts with items[i] for every i. Position 1 is still checked against "二号门", so the original assertion survives inside the loop and nothing is loosened. The reopened screen gains an assertion that its only row starts with "一号门". I considered comparing the full row text instead of startsWith. I keep startsWith because the existing check chose it, which suggests a row may carry more than the item, such as a suffix or decoration. Tightening that without knowing the row layout would be a guess.

The new test, pushedMessageReachesNewsScreen, builds the same calendar the storage test uses: 2024-05-01 15:30:00. It pushes its epoch seconds as the title with content "四号门,五号门", starts a DetailsActivity and opens the news screen. For the time it asserts the same literal "2024-05-01  09:00" that the storage test already pins for this title, so the screen is checked against the known kept value rather than whatever the config happens to hold. It then checks a count of 2 and that rows 0 and 1 start with "四号门" and "五号门".

The new test then pushes "门锁通知" with content "六号门" and opens the screen again from the same details activity. It expects exactly one row starting with "六号门". That relies on the behaviour the existing test states in a comment: saved content is read each time the news screen opens. Here that content comes from a real broadcast rather than a saveData call.

Take the first push in the new test as an example. Today there is no test in which a broadcast of "四号门,五号门" can fail at the screen: the storage test only sees "pushing_content" equal the string, and the screen test never sees a broadcast. Under the new test, the same broadcast has to produce an emit_time of "2024-05-01  09:00" and two rows beginning with the two door names. A receiver bug that stored "四号门,五号门" under another key would now fail at the count assertion.

For the existing screen test, take a mistake that shifts rows by one so that position 0 shows "二号门". Today that passes if position 1 still reads "二号门". With the loop it fails at i equal to 0.

Some edge cases bear on the new test. It pushes without idling first, just as pushMessageKeepsContentAndDate does today, so channel registration and the message handling are both flushed by the idle inside push(). That already works in the storage test. The second push uses a plain-text title, so its stored time is the arrival date. The new test deliberately does not assert the time for that second message, so it does not depend on the current date. The storage test already covers that case. Each test gets a fresh application, as the header says, so the config values the news test saves by hand do not leak into the new test.

Apart from the test bodies, the header comment gains a sentence saying that pushes go through one helper, which broadcasts and idles in one step. Without it, a reader could miss why the idle() calls disappear from the push tests. No other comment becomes false: the "Builds the second row" comment goes along with the line it described, and a comment about checking every row replaces it. The heartbeat and plugin tests are untouched, and nothing outside this test class depends on its members.

@@ -2,8 +2,10 @@
  * Covers SysApp's start-up, how a pushed message broadcast is stored in the config and shown by
  * NewsActivity, the heartbeat alarm cycle, and the channel library's plugin registry. Each test
  * uses the application Robolectric made for it and the AlarmManager shadow captured in setUp. Work
- * the app posts runs only when the main looper is idled, so assertions about it follow idle(). The
- * heartbeat test relies on setUp clearing HeartbeatManager's static instance first.
+ * the app posts runs only when the main looper is idled, so assertions about it follow idle(). Pushes
+ * go through push(), which broadcasts and idles in one step, and one test follows a pushed message
+ * all the way to the news rows. The heartbeat test relies on setUp clearing HeartbeatManager's static
+ * instance first.
  */
 package com.velsalio.ecardkeyb;
 
@@ -50,6 +52,7 @@
 public class PushTest {
 	private SysApp app;
 	private ShadowAlarmManager alarms;
+	private static final String PUSH_MESSAGE = "com.alibaba.sdk.android.push.MESSAGE";
 
 	@Before
 	public void setUp() {
@@ -57,6 +60,30 @@
 		ReflectionHelpers.setStaticField(HeartbeatManager.class, "instance", null);
 		app = (SysApp) RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Broadcasts a pushed message the way the push channel delivers it and lets the app handle it.
+	 */
+	private void push(String title, String content) {
+		app.sendBroadcast(new Intent(PUSH_MESSAGE).putExtra("title", title).putExtra("content", content));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a news row straight from the adapter and returns its text.
+	 */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText()
+				.toString();
+	}
+
+	/**
+	 * Opens the news screen from the details screen, as a user does.
+	 */
+	private static NewsActivity openNews(DetailsActivity details) throws Exception {
+		details.findViewById(R.id.news_show).performClick();
+		return (NewsActivity) AppTest.next(details);
 	}
 
 	@Test
@@ -83,18 +110,14 @@
 		day.set(2024, Calendar.MAY, 1, 15, 30, 0);
 		// The title carries seconds since the epoch, hence the division of the calendar's
 		// milliseconds by 1000.
-		app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.MESSAGE")
-				.putExtra("title", String.valueOf(day.getTimeInMillis() / 1000)).putExtra("content", "一号门,二号门"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push(String.valueOf(day.getTimeInMillis() / 1000), "一号门,二号门");
 		assertEquals("一号门,二号门", app.getConfig().getData("pushing_content"));
 		// The stored time is a date, two spaces, then hours and minutes.
 		assertEquals("2024-05-01  09:00", app.getConfig().getData("pushing_time"));
 
 		// a title that is ordinary text dates the message by its arrival
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "  09:00";
-		app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.MESSAGE")
-				.putExtra("title", "门锁通知").putExtra("content", "三号门"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push("门锁通知", "三号门");
 		assertEquals("三号门", app.getConfig().getData("pushing_content"));
 		assertEquals(today, app.getConfig().getData("pushing_time"));
 	}
@@ -110,9 +133,11 @@
 		assertEquals("2024-05-01  09:00", ((TextView) news.findViewById(R.id.emit_time)).getText().toString());
 		ListView list = (ListView) news.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
-		// Builds the second row straight from the adapter to check its text.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1);
-		assertTrue(row.getText().toString().startsWith("二号门"));
+		// Every row, in order, starts with its item.
+		String[] items = { "一号门", "二号门", "三号门" };
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(rowText(list, i).startsWith(items[i]));
+		}
 
 		// Saved content is read each time the news screen opens, so reopening shows one row.
 		app.getConfig().saveData("pushing_content", "一号门");
@@ -120,6 +145,29 @@
 		news = (NewsActivity) AppTest.next(details);
 		list = (ListView) news.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowText(list, 0).startsWith("一号门"));
+	}
+
+	@Test
+	public void pushedMessageReachesNewsScreen() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MAY, 1, 15, 30, 0);
+		push(String.valueOf(day.getTimeInMillis() / 1000), "四号门,五号门");
+		DetailsActivity details = AppTest.start(DetailsActivity.class, null);
+		NewsActivity news = openNews(details);
+		// The screen shows the kept time and one row per pushed item, in order.
+		assertEquals("2024-05-01  09:00", ((TextView) news.findViewById(R.id.emit_time)).getText().toString());
+		ListView list = (ListView) news.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowText(list, 0).startsWith("四号门"));
+		assertTrue(rowText(list, 1).startsWith("五号门"));
+
+		// A later push replaces the earlier items once the screen is opened again.
+		push("门锁通知", "六号门");
+		news = openNews(details);
+		list = (ListView) news.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowText(list, 0).startsWith("六号门"));
 	}
 
 	@Test
